On the Wi-Fi info screen, the outcome of an enable, disable or hide change is taken from wherever the switch stands when the gateway answers, not from what was asked. If a switch is tapped again, or the other band is changed, before the answer arrives, a card can end up showing a state the gateway never confirmed. The waiting screen raised for a disable also stays up after the answer. Cards should settle on confirmed values once all outstanding changes are answered, a failed change should return to the last confirmed value, and the waiting screen should then close.

The switches on this screen do two jobs. They show what the user wants, and they also serve as the record of what was asked of the gateway. In disableWifi, enableWifi and setWifiHide, the success callback reads isChecked() on the switch when the answer arrives and copies that into the band model. The error callback does something similar: it inverts whatever the switch shows at that moment. Both are right only if nobody touches the switch between request and answer.

Nothing in these methods guarantees that. Enabling and hiding go out without a waiting screen, so a second tap is possible while the first request is still open. The local copy of wifiSwitch protects against picking up the wrong switch, but not against the right switch having moved.

Take a visible 2.4 GHz network. The user checks the hide switch, which sends an advertisement value of false, then unchecks it before the answer, which sends true. The first request succeeds. The present callback sees an unchecked switch and stores !false, so the model says true although the gateway has just confirmed false. The cards are rebuilt. If the second request then fails, its callback inverts a switch belonging to a card that has already been replaced. The screen shows a visible network while the gateway is hiding it.

With the value captured at request time, the same sequence goes differently. The first success writes false into the model and the number of open requests falls from 2 to 1, so nothing is rebuilt yet. The second failure shows its message, the count reaches 0, and the cards are rebuilt from a model that still says false. The card shows a hidden network, which is the last thing the gateway agreed to.

There is a related weakness across bands. Any success today rebuilds every card from the models. If a 5 GHz change is answered while a 2.4 GHz change is still open, the 2.4 GHz card is recreated from its old model value, so the user's tap appears to be undone until its own answer comes. Holding the rebuild until no request is open removes that jump, and the check belongs at the top of refreshView so that a data load finishing in the middle obeys it too.

The waiting screen is the third part of the same problem. The confirm branch of the disable dialog raises it, and the comment there says onDestroy dismisses it; neither callback of disableWifi does. Unless the repository closes it itself, which I should check, it probably stays over the page after a perfectly good answer. The point where the last open request is answered is the natural place to dismiss it. onDestroy is described as dismissing it as well, so a second call with nothing on display should be harmless.

I considered locking the switches, or refusing taps, while a request is open. The enable and hide paths deliberately carry on without blocking, and a refusal would need its own handling to put the tapped switch back. I also considered queueing requests so that only one is in flight. That would give stronger ordering, but queued changes could then be sent after the user has left the page, using an activity that is already gone. Sending immediately, as now, and fixing only how answers are interpreted is the smaller change in behaviour.

That leaves one limit I accept. If two opposite requests for the same setting are answered out of order, the last answer wins in the model. The present code has no protection there either, and these callbacks carry nothing I would trust to sort it out.

The three nearly identical callbacks become one, built by openRequest. It takes the band, the name used in the failure log, and a small piece of code that writes the requested value. It counts the request when it is created, and closeRequest takes it off again for either outcome. The log texts remain "enableWifi failed", "disableWifi failed" and "setWifiHide failed", and the error message is still shown as soon as it arrives. This relies on the repository answering each call exactly once; a call never answered would hold back rebuilding, so that needs to be confirmed.

The model must be looked up when the answer arrives, not when the request is sent. A load can replace both model objects in between, and writing into the old one would lose the confirmed value. getBandModel does that lookup by band. The band now comes from addWifiInfoView's wifiType rather than from the switch tag; the password path already uses it, and the tag probably holds the same value because the card receives that type. Nothing then needs the wifiSwitch field.

Failure now depends on the model being untouched, which deserves care on the hide path. That call hands the card's wifiInfo to the repository, and the repository could conceivably write the new value into it before sending. Today the plain inversion would mask that. I pass a fresh NewWifiInfo built from it instead, so the card's model changes only on confirmation. I should also check that the card view does not write to the model itself on a tap; the present code setting the value on success suggests it does not.

The dialog for turning a band off keeps its shape. Cancelling still sets the switch to checked. If the cards were rebuilt behind the dialog, that touches a discarded switch, but the new card already shows the confirmed state. Confirming sends the request by band, so it no longer matters whether the original switch is still on screen.

The mapping from band to SSID index is repeated in openPasswordSetting, setWifiHide and twice in toggleWifi. As three of those four are being reworked, one getSsidIndex serves them all: value 1 gives index 1, anything else asks WifiUtil. The extras sent to the password screen keep the same names and values. FaultDiagnosisActivity and WifiModule refer only to the activity class, so they are unaffected.

A test with a fake repository that holds its callbacks should pin the sequence above: hide, show, first succeeds, second fails, and the card ends hidden. It should also cover both bands in flight with no rebuild until the second answer, a load finishing while a change is open, and a single failed enable whose card returns to off. Finally, a confirmed disable should close the waiting screen on success and on error alike, but only once every other open change has been answered.

@@ -3,8 +3,9 @@
  * wires the views, then takes system info from the launch extra or from SystemInfoManager before
  * loading Wi-Fi data, and separately looks up the connected gateway MAC. Loaded data becomes the
  * two band models and the sphy flags, and refreshView rebuilds every card from them. Card switches
- * send requests through WifiSettingsRepository, whose callbacks update the band model and rebuild
- * on success, or invert the switch on error. Editing a password opens SettingPazzwordActivity, and
+ * send requests through WifiSettingsRepository. Each request remembers its band and the value it
+ * asked for; only a confirmed value goes into the band model, and the cards are rebuilt once every
+ * open request is answered. Editing a password opens SettingPazzwordActivity, and
  * the data is reloaded when that screen returns OK.
  */
 package com.huawei.netopen.module.wifimanager.activity;
@@ -52,10 +53,10 @@
     private static final int REQUEST_PASSWORD = 2;
 
     /**
-     * Holds the switch of the most recent enable, disable or hide request. enableWifi and
-     * disableWifi copy it into a local so their callbacks act on the switch that made the request.
-     */
-    private SwitchCompat wifiSwitch;
+     * Number of enable, disable and hide requests that have not been answered yet. While it is
+     * above zero, the switches stay as the user left them.
+     */
+    private int openRequests;
 
     private LinearLayout pwdSettingLayout;
 
@@ -103,14 +104,13 @@
         wiFiInfoView.setOnWifiInfoChangeListener(new WiFiInfoView.WifiInfoChangeListener() {
             @Override
             public void onSwitchClick(final WifiInfo wifiInfo, final SwitchCompat switchCompat, final boolean enable) {
-                toggleWifi(switchCompat, enable);
+                toggleWifi(wifiType, switchCompat, enable);
             }
 
             @Override
             public void onHideClick(final WifiInfo wifiInfo, final SwitchCompat switchCompat, final boolean hide) {
-                // The card reports hide, and setWifiHide receives the negated value to pass to the
-                // repository.
-                setWifiHide(wifiInfo, switchCompat, !hide);
+                // The repository takes whether the SSID is advertised, which is the inverse of hide.
+                setSsidAdvertised(wifiInfo, wifiType, !hide);
             }
 
             @Override
@@ -128,57 +128,63 @@
         wifiInfoContainer.addView(wiFiInfoView);
     }
 
-    private void disableWifi(final int ssidIndex) {
-        // Captured now because wifiSwitch can be replaced by a later request before this callback
-        // runs.
-        final SwitchCompat requestSwitch = wifiSwitch;
-        WifiSettingsRepository.getInstance().disableWifi(this, ssidIndex, new WifiSettingsRepository.WifiDataCallback() {
+    /**
+     * Band value 1 uses SSID index 1, and any other band asks WifiUtil for the 5 GHz index.
+     */
+    private int getSsidIndex(final WifiType wifiType) {
+        return wifiType.getValue() == 1 ? 1 : WifiUtil.get5gIndex();
+    }
+
+    private NewWifiInfo getBandModel(final WifiType wifiType) {
+        return wifiType == WifiType.TWO_FOUR_G ? wifiInfo24g : wifiInfo5g;
+    }
+
+    /**
+     * Writes the value a request asked for into a band model once the gateway has confirmed it.
+     */
+    private interface RequestedValue {
+        void writeTo(NewWifiInfo model);
+    }
+
+    /**
+     * Counts a new request as open and returns the callback that closes it, so it must be called
+     * exactly once for each request sent.
+     */
+    private WifiSettingsRepository.WifiDataCallback openRequest(final WifiType wifiType, final String action, final RequestedValue requestedValue) {
+        openRequests++;
+        return new WifiSettingsRepository.WifiDataCallback() {
             @Override
             public void onError(final String errMsg) {
-                Logger.error(TAG, "disableWifi failed");
+                Logger.error(TAG, action + " failed");
                 ToastUtil.show(WifiInfoNewActivity.this, errMsg);
-                // The switch already shows the requested state, so a failure flips it back.
-                requestSwitch.setChecked(!requestSwitch.isChecked());
+                // The model still holds the last confirmed value, so the rebuild restores the switch.
+                closeRequest();
             }
 
             @Override
             public void onSuccess(final WifiData wifiData) {
-                // The band is read from the tag of the switch that sent the request.
-                if ((WifiType) requestSwitch.getTag() == WifiType.TWO_FOUR_G) {
-                    // The model takes the switch's current state, so the card rebuilt by
-                    // refreshView matches what the user set.
-                    wifiInfo24g.setEnable(requestSwitch.isChecked());
-                } else {
-                    wifiInfo5g.setEnable(requestSwitch.isChecked());
-                }
-                refreshView();
-            }
-        });
-    }
-
-    /**
-     * Follows the same request and callback flow as disableWifi, but without a waiting screen.
-     */
-    private void enableWifi(final int ssidIndex) {
-        final SwitchCompat requestSwitch = wifiSwitch;
-        WifiSettingsRepository.getInstance().enableWifi(this, ssidIndex, new WifiSettingsRepository.WifiDataCallback() {
-            @Override
-            public void onError(final String errMsg) {
-                Logger.error(TAG, "enableWifi failed");
-                ToastUtil.show(WifiInfoNewActivity.this, errMsg);
-                requestSwitch.setChecked(!requestSwitch.isChecked());
-            }
-
-            @Override
-            public void onSuccess(final WifiData wifiData) {
-                if ((WifiType) requestSwitch.getTag() == WifiType.TWO_FOUR_G) {
-                    wifiInfo24g.setEnable(requestSwitch.isChecked());
-                } else {
-                    wifiInfo5g.setEnable(requestSwitch.isChecked());
-                }
-                refreshView();
-            }
-        });
+                // Looked up only now, because a load may have replaced the model in the meantime.
+                requestedValue.writeTo(getBandModel(wifiType));
+                closeRequest();
+            }
+        };
+    }
+
+    private void closeRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            dismissWaitingScreen();
+        }
+        refreshView();
+    }
+
+    private void sendWifiEnabled(final WifiType wifiType, final boolean enable) {
+        final int ssidIndex = getSsidIndex(wifiType);
+        if (enable) {
+            WifiSettingsRepository.getInstance().enableWifi(this, ssidIndex, openRequest(wifiType, "enableWifi", model -> model.setEnable(true)));
+        } else {
+            WifiSettingsRepository.getInstance().disableWifi(this, ssidIndex, openRequest(wifiType, "disableWifi", model -> model.setEnable(false)));
+        }
     }
 
     private void loadConnectedMac() {
@@ -193,7 +199,15 @@
         });
     }
 
+    /**
+     * Does nothing while a request is open, because a rebuild would undo switches still waiting
+     * for their answer; closeRequest calls it again after each answer.
+     */
     private void refreshView() {
+        if (openRequests > 0) {
+            return;
+        }
+
         // With supportSphy true and sphyStatus false, this row is hidden and the 2.4 GHz card gets
         // no mode choice or password edit, yet the 5 GHz card still allows password edit.
         pwdSettingLayout.setVisibility(supportSphy && sphyStatus ? View.VISIBLE : View.GONE);
@@ -238,16 +252,9 @@
     }
 
     private void openPasswordSetting(final WifiInfo wifiInfo, final WifiType wifiType) {
-        int tempSsidIndex = 1;
-        // Band value 1 uses SSID index 1, and any other band asks WifiUtil for the 5 GHz index;
-        // setWifiHide and toggleWifi use the same mapping.
-        if (wifiType.getValue() != 1) {
-            tempSsidIndex = WifiUtil.get5gIndex();
-        }
-
         final Intent wifiSettings = new Intent(this, SettingPazzwordActivity.class);
         wifiSettings.putExtra("connectedMac", connectedMac);
-        wifiSettings.putExtra("ssidIndex", tempSsidIndex);
+        wifiSettings.putExtra("ssidIndex", getSsidIndex(wifiType));
         wifiSettings.putExtra("wifiInfo", wifiInfo);
         wifiSettings.putExtra("isSupportSphy", supportSphy);
         wifiSettings.putExtra("sphyStatus", sphyStatus);
@@ -255,7 +262,7 @@
         // The SSID and encryption extras come from the activity's current model for the band, not
         // from the wifiInfo argument. When no model is loaded for that band, the screen is not
         // opened.
-        final WifiInfo wifiInfo2 = wifiType == WifiType.TWO_FOUR_G ? wifiInfo24g : wifiInfo5g;
+        final WifiInfo wifiInfo2 = getBandModel(wifiType);
         if (wifiInfo2 == null) {
             Logger.error(TAG, wifiType == WifiType.TWO_FOUR_G ? "setWifiAccountAndPsd:mWifiInfo24g == null"
                     : "setWifiAccountAndPsd:mWifiInfo5g == null");
@@ -268,53 +275,19 @@
         startActivityForResult(wifiSettings, REQUEST_PASSWORD);
     }
 
-    private void setWifiHide(final WifiInfo wifiInfo, final SwitchCompat switchCompat, final boolean hide) {
-        wifiSwitch = switchCompat;
-        int wifiIndex = 1;
-        WifiType wifiType = (WifiType) switchCompat.getTag();
-        if (wifiType.getValue() != 1) {
-            wifiIndex = WifiUtil.get5gIndex();
-        }
-
-        WifiSettingsRepository.getInstance().setWifiSsidAdvertisement(this, wifiInfo, wifiIndex, hide, new WifiSettingsRepository.WifiDataCallback() {
-            @Override
-            public void onError(final String errMsg) {
-                Logger.error(TAG, "setWifiHide failed");
-                ToastUtil.show(WifiInfoNewActivity.this, errMsg);
-                // On failure the switch is inverted, the same rollback that enableWifi and
-                // disableWifi use.
-                switchCompat.setChecked(!switchCompat.isChecked());
-            }
-
-            @Override
-            public void onSuccess(final WifiData wifiData) {
-                if ((WifiType) switchCompat.getTag() == WifiType.TWO_FOUR_G) {
-                    // Advertisement is stored as the inverse of the switch, so a checked switch
-                    // means a hidden SSID; for example, a checked 2.4 GHz switch sets
-                    // advertisement to false.
-                    wifiInfo24g.setSsidAdvertisementEnabled(!switchCompat.isChecked());
-                } else {
-                    wifiInfo5g.setSsidAdvertisementEnabled(!switchCompat.isChecked());
-                }
-                refreshView();
-            }
-        });
-    }
-
-    private void toggleWifi(final SwitchCompat switchCompat, final boolean enable) {
+    private void setSsidAdvertised(final WifiInfo wifiInfo, final WifiType wifiType, final boolean advertised) {
+        // The repository gets a copy, so the card's own model changes only on confirmation.
+        WifiSettingsRepository.getInstance().setWifiSsidAdvertisement(this, new NewWifiInfo(wifiInfo), getSsidIndex(wifiType), advertised,
+                openRequest(wifiType, "setWifiHide", model -> model.setSsidAdvertisementEnabled(advertised)));
+    }
+
+    private void toggleWifi(final WifiType wifiType, final SwitchCompat switchCompat, final boolean enable) {
         // Turning a band on is sent at once, while turning it off first asks for confirmation with
         // a message chosen by band value, where 1 selects the 2.4 GHz text.
         if (enable) {
-            wifiSwitch = switchCompat;
-            int wifiIndex = 1;
-            WifiType wifiType = (WifiType) switchCompat.getTag();
-            if (wifiType.getValue() != 1) {
-                wifiIndex =  WifiUtil.get5gIndex();
-            }
-
-            enableWifi(wifiIndex);
+            sendWifiEnabled(wifiType, true);
         } else {
-            final int resId = ((WifiType) switchCompat.getTag()).getValue() == 1 ?
+            final int resId = wifiType.getValue() == 1 ?
                 com.huawei.netopen.common.R.string.close_24G_wifi
                 : com.huawei.netopen.common.R.string.close_5G_wifi;
 
@@ -329,18 +302,10 @@
 
                 @Override
                 public void confirm() {
-                    // wifiSwitch changes only on confirm, so a cancelled dialog leaves the
-                    // previous request's switch in place.
-                    wifiSwitch = switchCompat;
-                    int wifiIndex = 1;
-                    WifiType wifiType = (WifiType) switchCompat.getTag();
-                    if (wifiType.getValue() != 1) {
-                        wifiIndex = WifiUtil.get5gIndex();
-                    }
-                    // The waiting screen is shown only on this disable path, and onDestroy
-                    // dismisses it.
+                    // The waiting screen is shown only on this disable path; closeRequest dismisses
+                    // it after the last open answer, or onDestroy if the user leaves earlier.
                     showWaitingScreen();
-                    disableWifi(wifiIndex);
+                    sendWifiEnabled(wifiType, false);
                 }
             });
         }
